When the app that provides the remote IAP service is missing or disabled, or refuses the bind, these screens cannot tell. The result of the bind request is thrown away. A refused bind and a connection that is still on its way look the same: isIAPServiceReady is false and no callback ever comes, so a screen can wait forever. A SecurityException from the bind escapes from onCreate and takes the screen down. A refused or failed bind should leave the screen running, and subclasses should be able to ask whether the service can be reached at all.

Today onCreate calls connectIAPService, which builds an explicit intent for the IAP service and calls bindService with a fresh RemoteIAPServiceConnection. The boolean that bindService returns is ignored. Subclasses learn about the service only through onIAPServiceReady and onIAPServiceDisconnected, and through isIAPServiceReady, which checks whether iapService is non-null.

That works as long as the providing package is installed and accepts the bind. If no installed package offers the action, for example because the IAP app was never installed or has been disabled, bindService returns false and no connection is ever delivered. iapService stays null for the life of the activity, and isIAPServiceReady answers false exactly as it does during the short gap before onServiceConnected on a healthy device. A screen can therefore only keep waiting. It has no honest way to show that VIP features are unavailable.

The second case is harsher. bindService throws SecurityException when the service exists but this app is not allowed to bind to it. Nothing catches that in connectIAPService, so it propagates out of onCreate. Every subclass runs this onCreate, either through super.onCreate or by inheriting it, so the activity dies at launch. A missing or locked-down companion app should not take down a screen that could still show its other content.

I want to keep the bind result in a private flag. It is set from the return value of bindService, or set to false when bindService throws SecurityException. The exception is printed with printStackTrace, the same way the file already handles RemoteException, and onCreate carries on. A new public query, isIAPServiceAvailable, returns that flag so subclasses can tell "never coming" apart from "not yet".

I considered calling onIAPServiceDisconnected when the bind is refused, since that callback already exists. I decided against it for two reasons. The bind happens inside super.onCreate, and subclasses probably set up their views after that call returns, so a callback at that point would reach code that is not ready for it. Also, "disconnected" suggests that a connection once existed. A query the subclass can call when it is ready fits better and does not change when or how often the existing callbacks run. onIAPServiceReady and onIAPServiceDisconnected keep firing exactly as they do now.

onDestroy needs care as well. The platform documentation says a client should still call unbindService even when bindService returned false. The connection object is probably registered before the system answers, so it may still hold resources. So the unbind stays unconditional rather than being skipped when the flag is false. What can go wrong is the case where bindService threw. Depending on the platform version, the connection may then never have been registered, and unbindService would probably throw IllegalArgumentException for an unknown connection. Wrapping the unbind so that this exception is printed and ignored keeps onDestroy safe in that case, and changes nothing when the bind succeeded. The existing comment there becomes slightly misleading, so I will extend it to say why the unbind runs even after a refused bind.

Three comments must change with the behaviour. The class Javadoc says subclasses get connect and disconnect callbacks. It should add that neither callback arrives when the bind is refused, and point to the new query. The comment on iapService should say that it stays null for good in that case. The Javadoc on isIAPServiceReady currently describes null only as a disconnect. It should also name "not connected yet" and "can never connect". isCurrentUserSubscribedToVIP is left as it is. It already answers false whenever iapService is null, and that stays correct for a refused bind.

Here are two examples. On a device without the IAP app, the current code gets false from bindService, drops it, and leaves the screen with isIAPServiceReady false and nothing else to go on. With the change, the same device gives isIAPServiceReady false and isIAPServiceAvailable false, and the screen can show its unavailable state at once. On a device where the bind throws SecurityException, the current code propagates the exception from onCreate and the activity never appears. With the change, onCreate finishes, the flag is false, and when the screen closes the unbind either releases the connection or has its IllegalArgumentException caught. On a normal device, bindService returns true, isIAPServiceAvailable is true from onCreate onwards, and onIAPServiceReady follows as before.

There are a few edge cases. isIAPServiceAvailable reports false before onCreate has run, because the flag starts false. Nothing should be asking that early, but the Javadoc is worded around the bind so the meaning stays clear. A service that is bound and later crashes keeps the flag true. With BIND_AUTO_CREATE the system will try to bring it back, and onIAPServiceDisconnected already covers that interval, so "available but not ready" is the right answer then. The flag is private and only the new method reads it, so no subclass names change. Every existing override of onCreate, onDestroy and the two abstract callbacks compiles and behaves as before.

A test should pin down three situations. With a context that resolves no service for the intent, creating and destroying the activity must not throw, isIAPServiceAvailable must be false, and neither abstract callback may run. With a context whose bindService throws SecurityException, the activity must reach the created state and report unavailable, and onDestroy must complete. With a bound fake service, isIAPServiceAvailable must be true and onIAPServiceReady must be called with the proxy, just as today.

@@ -13,15 +13,22 @@
 
 /**
  * Base for screens that use the remote IAP service; subclasses get connect and disconnect
- * callbacks.
+ * callbacks. When the service cannot be bound at all (the providing app is missing, disabled
+ * or refuses the bind), neither callback ever arrives; use isIAPServiceAvailable to tell that
+ * case apart from a connection that is still pending.
  */
 public abstract class IAPServiceAccessBaseActivity extends AppCompatActivity {
 
     /**
-     * Null until onServiceConnected and again after a disconnect; check isIAPServiceReady first.
+     * Null until onServiceConnected, again after a disconnect, and for good when the service
+     * cannot be bound; check isIAPServiceReady first.
      */
     protected IAPBridgelInterface iapService;
     private RemoteIAPServiceConnection serviceConnection;
+    /**
+     * False when bindService refused or failed the request, so no connection will be delivered.
+     */
+    private boolean iapServiceBindAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +42,46 @@
         // The explicit package is required: Android 5.0 and later reject binding with an implicit
         // service intent.
         intent.setPackage("com.talnerix.keyboardplus");
-        bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            // False means no installed package offers the service (for example the IAP app is
+            // missing or disabled); no callback follows then.
+            iapServiceBindAccepted = bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e){
+            // The service exists but this app may not bind to it; treat it as unavailable
+            // instead of failing onCreate.
+            e.printStackTrace();
+            iapServiceBindAccepted = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the bind in onCreate, so the connection does not outlive this activity.
-        unbindService(serviceConnection);
+        // Pairs with the bind in onCreate, so the connection does not outlive this activity. It
+        // runs even when the bind was refused, since the platform may still hold the connection.
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e){
+            // The connection was never registered, which can happen when bindService threw.
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Check if {@link #iapService} becomes null, which means that it is bound to an service that is disconnected from the client
+     * Check if {@link #iapService} becomes null, which means that it is not connected yet, was
+     * disconnected from the client, or can never connect (see {@link #isIAPServiceAvailable()})
      */
     public boolean isIAPServiceReady(){
         return iapService!=null;
+    }
+
+    /**
+     * Whether the bind to the remote IAP service was accepted in onCreate. When this is false,
+     * {@link #onIAPServiceReady} will not be called for this activity, so screens waiting for it
+     * should show their unavailable state instead.
+     */
+    public boolean isIAPServiceAvailable(){
+        return iapServiceBindAccepted;
     }
 
     public boolean isCurrentUserSubscribedToVIP(){
